Every database upgrade silently deletes the user's saved favorites. Whenever the schema version rises, `favorite_tbl` is dropped together with `my_tbl` and recreated empty, so anything a user marked as a favorite is gone after an app update. Upgrades should keep the saved favorite rows in the new table and still rebuild `my_tbl` as before.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on both `my_tbl` and `favorite_tbl` and then calls `onCreate`. The comments above `DB_VERSION` and inside `onUpgrade` admit that every saved favorite is lost. Rebuilding `my_tbl` this way is acceptable. `favorite_tbl`, though, holds rows the user chose, and nothing can restore them once they are gone. Take a user with three favorites whose file is opened at a higher version. Under the present lines, `favorite_tbl` comes back with zero rows. Under the new lines it comes back with the same three rows, each keeping its `_id`.

The cleanest approach inside the upgrade transaction is to move the old table aside rather than copy rows into memory. I rename `favorite_tbl` to `favorite_tbl_old`, drop `my_tbl`, and let `onCreate` build both tables exactly as a fresh install would. Then I copy rows back with a single `INSERT ... SELECT` and drop the renamed table. This keeps `onCreate` as the only place that defines the layout.

Hard-coding the column list in the copy would be fragile, because the version being upgraded from may not have had every column. Instead I read `PRAGMA table_info` of the old table and keep only the names the new table also has. To check the new table I look each name up with `getColumnIndex` on a zero-row `SELECT * ... LIMIT 0` cursor. That cursor still reports its column names, so no extra collection or import beyond `Cursor` is needed.

Several edge cases follow from the new layout.
- `operator` is NOT NULL with no default. If the old table lacks that column, copying any row would fail and abort the whole upgrade, so rows are copied only when `operator` is shared.
- Rows whose `operator` is NULL are filtered out for the same reason.
- Columns the old table lacks fall back to their defaults, such as `'blank'` and `'old'`.
- Copying `_id` explicitly is fine with AUTOINCREMENT, because SQLite raises the sequence to the largest inserted id, so later favorites still get fresh ids.
- If `favorite_tbl` does not exist at all, which `sqlite_master` tells me, nothing is renamed and the path matches today's behaviour.
- A leftover `favorite_tbl_old` from some interrupted attempt is dropped first, so the rename cannot collide with it.

Both cursors are closed in a `finally` block. The comment on `DB_VERSION` and the one in `onUpgrade` become false and must say that favorites survive while `my_tbl` is emptied.

A test should cover four cases:
- Create a version-1 file with a few `favorite_tbl` rows, open it at version 2, and check that the rows, their `_id`s and their text values are intact.
- Check that `my_tbl` is empty after the upgrade.
- Check that an old table without `operator` upgrades without throwing and simply yields no favorites.
- Check that a row with a NULL `operator` is skipped.

@@ -7,14 +7,16 @@
 package mobi.zentalia.dataplan.activity.mydb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     static final String DB_NAME = "mydb";
     /**
-     * Raising this makes every existing install run onUpgrade, which drops both tables and their
-     * rows. For example, a file at version 1 opened with 2 calls onUpgrade(db, 1, 2).
+     * Raising this makes every existing install run onUpgrade, which empties my_tbl but copies the
+     * saved favorite_tbl rows into the new layout. For example, a file at version 1 opened with 2
+     * calls onUpgrade(db, 1, 2).
      */
     static final int DB_VERSION = 2;
 
@@ -130,10 +132,53 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets the drop succeed even when a table is absent. All saved favorites are
-        // lost here, and onCreate then makes both tables again, empty.
+        // my_tbl is dropped and made again empty by onCreate. favorite_tbl holds what the user
+        // saved, so it is moved aside first and its rows are copied back for every column the
+        // old and new layouts share. Rows that cannot satisfy operator NOT NULL are skipped.
+        String oldFavorites = TABLE_FAVORITE + "_old";
+        boolean hadFavorites = tableExists(db, TABLE_FAVORITE);
+        db.execSQL("DROP TABLE IF EXISTS " + oldFavorites);
+        if (hadFavorites) {
+            db.execSQL("ALTER TABLE " + TABLE_FAVORITE + " RENAME TO " + oldFavorites);
+        }
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE);
         onCreate(db);
+        if (hadFavorites) {
+            Cursor newLayout = db.rawQuery("SELECT * FROM " + TABLE_FAVORITE + " LIMIT 0", null);
+            Cursor oldLayout = db.rawQuery("PRAGMA table_info(" + oldFavorites + ")", null);
+            StringBuilder shared = new StringBuilder();
+            boolean hasOperator = false;
+            try {
+                int nameIndex = oldLayout.getColumnIndexOrThrow("name");
+                while (oldLayout.moveToNext()) {
+                    String column = oldLayout.getString(nameIndex);
+                    if (newLayout.getColumnIndex(column) >= 0) {
+                        if (shared.length() > 0) {
+                            shared.append(", ");
+                        }
+                        shared.append(column);
+                        hasOperator |= OPERATOR.equals(column);
+                    }
+                }
+            } finally {
+                oldLayout.close();
+                newLayout.close();
+            }
+            if (hasOperator) {
+                db.execSQL("INSERT INTO " + TABLE_FAVORITE + " (" + shared + ") SELECT " + shared
+                        + " FROM " + oldFavorites + " WHERE " + OPERATOR + " IS NOT NULL");
+            }
+            db.execSQL("DROP TABLE " + oldFavorites);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cur.moveToFirst();
+        } finally {
+            cur.close();
+        }
     }
 }
